RoundAngleFrameLayout draws a broken outline when its corner radii are too large for its current size. If the two radii on one side add up to more than that side's length, their cut-outs overlap and the edge becomes a point instead of a smooth curve. A generous radius meant to give a short, wide view fully round ends therefore comes out pointed. Oversized radii should be reduced to what the view can hold, keeping the corners' proportions to each other, at whatever size it is drawn. Views whose radii already fit must look as they do today.

Each of the four corner methods cuts its own sliver without regard to the others. It reads its radius field, checks that it is above zero, builds a path from the corner point and an arc on a square of twice the radius, and fills it with `cornerPaint`. Only the anchoring uses the view's size: the bottom and right corners start from `getHeight()` and `getWidth()`. Nothing compares a radius with the side it has to lie on.

That works as long as the two slivers along a side do not reach each other. The top-left one occupies the left edge from 0 down to `topLeftRadius`, and the bottom-left one occupies it from `height - bottomLeftRadius` down to the bottom. Once the two radii add up to more than the height, those stretches overlap. Both shapes are still erased in full, so what remains is the overlap of two large circles, and that has a corner where the arcs cross.

Take a view 300 wide and 100 high with every radius at 80. The left-hand arcs belong to circles centred at (80, 80) and (80, 20). Between y = 20 and y = 80 both slivers cut into the left edge, and the arcs cross at y = 50 with x a little under 6. So the view's left end is a blunt point sitting almost 6 pixels inside its bounds, and the right end mirrors it. Anyone who picks a large radius to get a pill shape gets this instead.

A single large corner can go wrong as well. With only the top-left radius set, to 150, on a view 100 by 100, the path runs to x = 150 and y = 150, past both far ends of the view. The visible part of the arc reaches the right edge about 8.6 pixels down, so the top-right corner, which is supposed to stay square, is shaved too. The rule I need therefore has to cover one radius against a side as well as two.

The rule I want is one common factor. For each side I add the two radii that share it. If the sum is longer than the side, the side asks for the factor length divided by sum; otherwise it asks for 1. The smallest of the four answers multiplies every radius. Two arcs on a side that is too short then meet at one point instead of crossing, and corners that were chosen unequal keep their ratio.

The tempting shortcut is to clamp each radius to half the shorter side. It cures the pill case but damages layouts that are fine today. A view 100 by 100 with a top-left radius of 80 and three square corners has no overlap at all, yet clamping would cut 80 down to 50. It also flattens differences: 90 and 30 on a side of 100 would become 50 and 30, whereas the common factor gives 75 and 25, which add up to exactly 100 and stay three to one.

I also consider replacing the four slivers with a single rounded rectangle, either as a clip or as an inverted fill. A path clip risks losing the smooth edge that the painted cut gives, and an inverted fill has edges that run exactly along the view's bounds, where I would have to watch for faint lines. Neither states in this class how oversized radii are resolved. The present construction is sound for radii that fit, so I keep its geometry and only feed it better numbers.

That settles the shape of the code. `dispatchDraw` works out the factor once the children are drawn and hands each corner method its finished radius as a parameter. The methods stop reading the fields, so the check for a positive radius, the path points and the arc's square all use the same value. They are private, so their signature can change freely. The fields keep the radii as they were requested.

Keeping the requested values matters because the size can change. If I wrote the reduced radius back into the fields, a view that was first drawn small and then grew would be stuck with small corners. Working out the factor on every draw from the current width and height avoids that and needs no hook on size changes. The cost is a few additions and comparisons, and at most four divisions, next to four paths that are built on each draw anyway.

With the new lines, the 300 by 100 view gets 300 and 160 as its side lengths and sums: top and bottom hold 160 within 300 and ask for 1, while left and right need 160 out of 100 and ask for 0.625. Every radius becomes 50. The top-left arc ends at (0, 50), exactly where the bottom-left sliver starts, and each end of the view is a clean half circle. In the 100 by 100 case with one radius of 150, the factor is two thirds and the radius becomes 100, so the arc ends right at the neighbouring corners.

Radii that fit are untouched. With 20 on every corner of a view 300 by 200, each sum is 40, each side answers 1, and multiplying by 1 gives back the same float. A sum that exactly equals the side also answers 1, because the comparison is strictly greater. So 50 and 50 on a height of 100 draws just as it does now.

Two odd inputs need care. A negative radius leaves its corner square today, because the methods only draw above zero. In the sum it must count as zero, or it would hide part of an oversized neighbour, so I floor both values at zero before adding. A view with no width or height gives a factor of zero when a radius is set, every scaled radius is then zero and no corner is drawn; with no radii the sum is not greater than zero, so nothing is divided by zero.

The visible consequence is limited to views whose radii do not fit: their outline changes from the pointed form to the rounded one. Some layout elsewhere probably has such radii, and that change is the purpose. The opening comment describes how radii behave, so it should mention the shrinking as well. The example above the bottom-left method, with height 200 and a radius of 20, still holds because it speaks of a radius already in hand.

A test should draw the view with an opaque child into a transparent bitmap and look at pixels. For 300 by 100 with radii of 80, the pixel at (2, 50) is erased under the present lines and must be opaque afterwards, while (2, 30) must stay erased, since the curve still passes inside it. I would add a case with unequal radii such as 90 and 30 on a width of 100, one with radii that fit, compared with the present output, and one that draws small, grows the view and checks that the full requested radius returns.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a frame layout by drawing its children into an offscreen layer and then
  * erasing each corner's outside region. Radii come from styled attributes, with a shared default
- * for any corner not set, and a radius of zero leaves that corner square. dispatchDraw opens the
+ * for any corner not set, and a radius of zero leaves that corner square. When the radii do not fit
+ * the view's current size, all four are shrunk by one common factor. dispatchDraw opens the
  * layer, lets the children draw, cuts the corners with a DST_OUT paint, then restores, which
  * composites the result back onto the canvas.
  */
@@ -70,34 +71,63 @@
     }
 
     /**
+     * Returns the factor, between 0 and 1, that every requested radius is multiplied by so that the
+     * two corners on each side fit into that side. Without it the slivers of neighbouring corners
+     * overlap and the edge ends in a point. One common factor keeps the corners in proportion, and
+     * radii that already fit get exactly 1. Example: a 300 x 100 view with four radii of 80 needs
+     * 160 on its left and right sides, so the factor is 0.625 and every corner is cut with 50.
+     * The fields keep the requested values, so a view that grows gets its full radii back.
+     */
+    private float computeRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontalScale = Math.min(
+                computeSideScale(width, topLeftRadius, topRightRadius),
+                computeSideScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+                computeSideScale(height, topLeftRadius, bottomLeftRadius),
+                computeSideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * The factor a single side asks for. A negative radius leaves its corner square, so it counts
+     * as 0 here and cannot hide a neighbour that is too large.
+     */
+    private static float computeSideScale(int length, float firstRadius, float secondRadius) {
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1f;
+    }
+
+    /**
      * Builds the sliver between the corner point and a quarter circle of radius r. Two straight
      * edges run along the left and bottom sides, then an arc from 90 to 180 degrees on a 2r square
      * returns to the start, so filling removes only the area outside the curve. Example: height
      * 200 and r 20 give (0,180) down to (0,200), right to (20,200), then the arc back to (0,180).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height),
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height),
                     90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius,
                     width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -108,13 +138,13 @@
      * Same construction at the top-left: the arc from -90 sweeping -90 degrees runs from (r,0)
      * back to (0,r).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -124,14 +154,14 @@
      * The arc starts at angle 0, the point (width, r), and sweeps -90 degrees to (width - r, 0),
      * closing the sliver at the top-right.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius),
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius),
                     0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -149,10 +179,12 @@
                 , layerPaint, Canvas.ALL_SAVE_FLAG);
         //画
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        //圆角过大时按比例缩小
+        float radiusScale = computeRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * radiusScale);
+        drawTopRightCorner(canvas, topRightRadius * radiusScale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * radiusScale);
+        drawBottomRightCorner(canvas, bottomRightRadius * radiusScale);
         //合并到画布
         canvas.restore();
     }
